Right now the only way to give a new kind of bean its own tile is to edit the type checks here twice, once in create and once in getClass. Any bean type the class does not know about falls through to the generic ViewItem. Screens that bring their own bean and tile types need a way to register a tile class for a bean class at runtime. create and getClass must both honour that registration and always agree, so the view-reuse check keeps working. Built-in handling of devices, scenes, appliances and SmartScene2 must not change.

Today the class makes one decision in two places. create checks for Device, then Scene, then Appliance, then SmartScene2, and gives everything else a ViewItem. getClass repeats the same chain and returns the class instead of building a view. The only extension point is to edit both chains by hand. One caller depends on the two agreeing: a tab adapter compares an existing view's getClass() with ViewCreater.getClass(object) to decide whether to rebuild it. If they drift apart, views are either rebuilt on every pass or reused for the wrong bean.

The gap is the final else. A bean outside the four known types gets a ViewItem, and the program offers no way to say otherwise short of adding more instanceof branches to both methods. I want callers to register a view class for a bean class and have both methods respect it.

I will keep a registry that maps bean classes to constructors, plus a public static register method. It takes a bean class and a view class and looks up the view's public constructor taking a Context. That is the same shape the built-in views use, since create builds each one with new ViewX(context). I look the constructor up at registration time, not at creation time. A view class that cannot be built then fails at once, with an IllegalArgumentException that names the class, rather than later while a list is drawn. create then only has to call newInstance on the stored constructor. It wraps any reflective failure in a RuntimeException. In practice that means an exception thrown inside the view's own constructor.

Both methods go through one private lookup, findRegistered, so they cannot disagree about which registration applies. create builds from the stored constructor, and getClass returns that constructor's getDeclaringClass(). newInstance on a constructor always produces exactly its declaring class, so for a registered bean the two results line up by construction. This keeps the adapter's equality check sound.

Lookup uses isInstance over the entries in registration order, so a registration covers subclasses of the bean class too. I could key the lookup on bean.getClass() exactly. That would be faster, but registering a base bean type would then silently miss its subclasses, which is surprising. The registry is expected to be small, so a linear scan is fine. A LinkedHashMap keeps the order predictable: when two registered classes are related, the one registered first wins. Registering the same bean class again replaces its view but keeps its original place in the order, because that is how LinkedHashMap.put treats an existing key. I will say so in the comment on register.

Registrations are consulted only after the built-in chain, in place of the final ViewItem. So Device, Scene, Appliance and SmartScene2 beans keep exactly the views they get today, including the AppType 3 rule for LightDimmable. I considered letting registrations take precedence instead. That would allow a registration to quietly override device tiles, and the two switch statements would no longer be the whole truth about devices. Instead, register rejects any bean class assignable to one of the four built-in types. A registration that could never take effect then fails loudly instead of being ignored.

Registration probably happens at startup, while lookups happen on the UI thread when views are built. To be safe, both put and the scan synchronise on the map. The cost is negligible next to inflating a view.

Edge cases follow from these rules. A null bean fails every instanceof test and every isInstance test, so it still gets a ViewItem from both methods, as today. Registering Object.class catches every remaining non-null bean and replaces the ViewItem fallback entirely. That is a deliberate choice a caller can make. Because the built-in checks run first, the built-in types stay unaffected even then. When nothing is registered, findRegistered returns null and both methods behave exactly as they do now.

Here is an example. Take a bean of some class RoomBean that is none of the four known types. Today create returns a ViewItem with that bean bound, and getClass returns ViewItem.class. After register(RoomBean.class, ViewRoom.class), create returns a ViewRoom with the bean bound through the same setBean call, and getClass returns ViewRoom.class. A Scene bean still gives ViewScene and ViewScene.class before and after. A call of register(Scene.class, ViewRoom.class) throws IllegalArgumentException and leaves the registry unchanged.

Besides the registry, register and the shared lookup, the two final else branches change, and java.lang.reflect.Constructor, java.util.LinkedHashMap and java.util.Map need importing. The header comment's last sentence becomes false, so it has to mention registration. Tests should pin down several things. create(bean).getClass() equals getClass(bean) for a registered type, for an unregistered type and for null. Built-in types ignore registrations. Registration order decides between a base class and a subclass. Register rejects built-in bean types and view classes without a public Context constructor.

@@ -2,8 +2,8 @@
  * Picks the tile view that shows a bean. create builds the view and binds the bean, and getClass
  * returns the class that create would build for the same bean without building it. Both methods
  * repeat the same decision, so a change to one must be mirrored in the other. Devices are split by
- * type, and Scene, Appliance and SmartScene2 beans get their own views. Anything else gets a
- * ViewItem.
+ * type, and Scene, Appliance and SmartScene2 beans get their own views. Other bean types can be
+ * given a view with register; anything else gets a ViewItem.
  */
 package com.client.view;
 
@@ -15,7 +15,49 @@
 import com.torvelin.bean.Scene;
 import com.torvelin.bean.SmartScene2;
 
+import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewCreater {
+    // Views for bean types that the built-in rules below do not cover, in registration order.
+    private static final Map<Class<?>, Constructor<? extends ViewBase>> registered =
+            new LinkedHashMap<Class<?>, Constructor<? extends ViewBase>>();
+
+    /**
+     * Gives beans of beanClass, and of its subclasses, their own view instead of ViewItem. Devices,
+     * scenes, appliances and SmartScene2 beans keep their built-in views, so their classes are
+     * rejected. The view class needs a public constructor taking a Context, as the built-in views
+     * have. Registering the same bean class again replaces its view but keeps its place in the
+     * order; when several registered classes match a bean, the first registered wins.
+     */
+    public static void register(Class<?> beanClass, Class<? extends ViewBase> viewClass) {
+        if (Device.class.isAssignableFrom(beanClass) || Scene.class.isAssignableFrom(beanClass)
+                || Appliance.class.isAssignableFrom(beanClass)
+                || SmartScene2.class.isAssignableFrom(beanClass))
+            throw new IllegalArgumentException(beanClass.getName() + " already has a built-in view");
+        Constructor<? extends ViewBase> ctor;
+        try {
+            ctor = viewClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(viewClass.getName()
+                    + " has no public constructor taking a Context", e);
+        }
+        synchronized (registered) {
+            registered.put(beanClass, ctor);
+        }
+    }
+
+    // Shared by create and getClass so both pick the same registered view, or null for none.
+    private static Constructor<? extends ViewBase> findRegistered(Object bean) {
+        synchronized (registered) {
+            for (Map.Entry<Class<?>, Constructor<? extends ViewBase>> entry : registered.entrySet())
+                if (entry.getKey().isInstance(bean))
+                    return entry.getValue();
+        }
+        return null;
+    }
+
     public static ViewBase create(Context context, Object bean) {
         ViewBase view;
         // Devices are split by type; non-device beans are tested in order after this block.
@@ -62,8 +104,19 @@
             view = new ViewAppliances(context);
         else if (bean instanceof SmartScene2)
             view = new ViewSmart(context);
-        else
-            view = new ViewItem(context);
+        else {
+            Constructor<? extends ViewBase> ctor = findRegistered(bean);
+            if (ctor == null)
+                view = new ViewItem(context);
+            else {
+                try {
+                    view = ctor.newInstance(context);
+                } catch (Exception e) {
+                    throw new RuntimeException("Cannot create "
+                            + ctor.getDeclaringClass().getName(), e);
+                }
+            }
+        }
         // The bean is bound only after construction, so each subclass's setBean sets its id, name
         // and icons.
         view.setBean(bean);
@@ -113,8 +166,10 @@
             c = ViewAppliances.class;
         else if (bean instanceof SmartScene2)
             c = ViewSmart.class;
-        else
-            c = ViewItem.class;
+        else {
+            Constructor<? extends ViewBase> ctor = findRegistered(bean);
+            c = ctor == null ? ViewItem.class : ctor.getDeclaringClass();
+        }
         return c;
     }
 }
